Code that submits a lead has no way to learn how that particular submission ended: the outcome only reaches the library's shared response handling. Let a caller optionally be told, on the main thread, whether its own lead was accepted, along with the message, and let it stop listening before the result arrives. Callers that don't ask must see no difference.

Today handleResponse takes a message and a status, posts to the main Looper, builds an IRUtils from the shared context and calls captureLeadResponseHandler with both strings. That is the only thing it does with them. trigger is void and starts its own thread, and its comment says that a caller needing the result has to wait for captureLeadResponseHandler. That call carries only message and status, with nothing to say which lead it concerns. A screen that wants to close its form or re-enable a button after its own submission therefore has nothing to attach to on the object it created.

The object already represents one lead, so the natural place for the hook is the instance itself: an optional listener set before trigger and called from handleResponse. Making trigger return the outcome would mean blocking the caller on the network, which the background thread exists to avoid. Passing a listener through trigger would mean threading it into each handleResponse call, whereas a field reaches the single delivery point directly. I also keep the existing handler call first and unconditional, so the listener is an addition and not a replacement.

The listener gets a boolean and the message. The status is a plain string, and I don't want each caller comparing strings, so handleResponse does it once with "success".equals(status). Take a message "Saved" with status "success": today only captureLeadResponseHandler("Saved", "success") runs; afterwards that same call runs and the listener then gets true and "Saved". With message "Rejected" and status "fail", the listener gets false and "Rejected". Any status other than "success" counts as not accepted, which is the safe reading. I should still check that the success path passes exactly that word.

Timing matters because a screen may be gone by the time the reply comes. I read the field inside the posted runnable, not when the message is queued, so clearing the listener with null on the main thread guarantees it is not called later. The field is volatile, since it may be set on one thread and read on another, and it is copied to a local so the null check and the call see the same value. A listener set after the result has been delivered hears nothing, so the comment asks for it to be set before trigger. If captureLeadResponseHandler throws, the listener is not reached; I leave that as it is, because swallowing the exception would change current behaviour.

IRStyleDefault constructs the object and calls trigger() without wanting anything back; the constructor and trigger keep their signatures, and with no listener set the runnable does just what it does now. The comment in trigger has to mention the new route, otherwise it becomes wrong. A test should pin down that the listener runs on the main thread after the shared handler, that "success" and "fail" map to true and false with the message intact, and that a listener cleared before delivery stays silent.

@@ -45,21 +45,46 @@
     }
 
     /**
+     * Receives the outcome of the lead sent by one IRLeadCaptureApi instance.
+     */
+    public interface LeadResultListener {
+        void onLeadResult(boolean success, String message);
+    }
+
+    private volatile LeadResultListener resultListener;
+
+    /**
+     * Optional. Set it before trigger; it is called on the UI thread, after
+     * captureLeadResponseHandler. Passing null on the UI thread stops a result that has not been
+     * delivered yet from reaching the previous listener.
+     */
+    public void setResultListener(LeadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * trigger runs off the main thread, so the callback is posted to the main Looper and
-     * captureLeadResponseHandler always runs on the UI thread.
+     * captureLeadResponseHandler and the result listener always run on the UI thread.
      */
     private void handleResponse(String message, String status) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 IRUtils irUtils=new IRUtils(IxvoRaApiCore.getContext());
                 irUtils.captureLeadResponseHandler(message,status);
+
+                // Read at delivery time, so a listener cleared in the meantime is not called.
+                LeadResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLeadResult("success".equals(status), message);
+                }
             });
     }
 
     public void trigger() {
 
         // The network call runs on its own thread so trigger returns at once; a caller that needs
-        // the result has to wait for captureLeadResponseHandler.
+        // the result has to wait for captureLeadResponseHandler or set a listener with
+        // setResultListener beforehand.
         Thread leadCapturing = new Thread(() -> {
             String data = "";
             try {
